DeviceInfo cannot say whether a device runs a given Android release or a later one. The only number it derives from the release is the platform index, and every release outside the known prefixes gets 1, so 4.4 and 9 look the same and both appear older than 2.3. Code that depends on a newer platform has nothing to ask. Let callers check for a minimum release by major and minor number, correct for releases of any age, and show the recognised release in the device log line. Existing answers and the device description stay as they are.

The class reads Build.VERSION.RELEASE into releaseVersion and then matches it against fixed prefixes to get platformIndex. The comment on that field states the limit plainly: the index runs from 0 to 9 for the prefixes it knows, and any other release, such as 4.4 or 9, gets 1. That is a workable default for one old decision, but it is no basis for ordering releases.

Two values show the gap. With "2.3.3" the index is 6, because the 2.3 prefix is known. With "4.4.2" it is 1, the same number a 1.5 device gets. Anyone comparing indexes concludes that the 4.4.2 device is the older one. The log line has the same blind spot, since TMP_MAJOR prints only the index, so it shows 1 for 4.4.2, for 9 and for 10 alike.

The obvious repair is to extend the prefix table, but that moves the problem instead of ending it. Each new Android release needs another entry, and until somebody adds it the release falls back to 1. Prefixes also get delicate once major numbers have two digits. Worse, the header comment says the surface-support flag is derived from the index, so giving 4.4 a higher index could change what isSurfaceSupported returns. GameSurfaceView branches on that answer, and this work has no business altering it.

So I leave the index and its mapping alone and parse the release separately into two integers, releaseMajor and releaseMinor. They are filled in the static block right after the Build fields are read, which fits a class that reads its device data once at load. The new question, isReleaseAtLeast(major, minor), compares only those two integers and never consults platformIndex.

The SDK level is the other candidate, since sdkVersion is already kept. It is a string here, so it needs parsing as well, and callers would have to translate releases into API levels before asking. Build.VERSION.SDK_INT avoids the parsing but does not exist on the oldest platforms, and the mapping still starts at release 1.1. The class already thinks in release numbers, so I keep the question in those terms.

The comparison has to be numeric and ordered by major first. Comparing text would put "10" before "9". Checking both parts independently would be wrong too: 5.0 is later than 4.4 although its minor number is smaller. When the majors differ, isReleaseAtLeast therefore answers from them alone, and the minor counts only when they are equal. For "4.4.2" the parsed pair is 4 and 4, so asking for 4.1 gives true, asking for 4.4 gives true, and asking for 5.0 gives false.

Release strings are not always two tidy numbers. "9" has no minor part, "4.0.4" has a third one, and a vendor or preview build may carry a suffix or just a code name. Integer.parseInt would throw on some of these, and an exception inside the static block would stop the whole class from loading, taking every other answer down with it. The helper releasePart instead reads the digits at the start of the requested part and stops at the first character that is not a digit.

A part that is missing, or does not begin with a digit, becomes 0. For "9" that gives 9 and 0, which is what a caller means by 9.0. For a bare code name it gives 0 and 0, so the device counts as older than anything a caller would sensibly ask about. That is the cautious direction: a feature needing a newer platform stays off when the release cannot be read. I write this into the method comment, because a preview build answering false could otherwise surprise someone. The third number is ignored, and the comment says that as well.

The log line gains the parsed pair as RELEASE= after TMP_MAJOR, with the existing items keeping their text and order. A 4.4.2 device then shows TMP_MAJOR=1,RELEASE=4.4, which makes the difference between the index and the actual release visible at a glance. A "9" device prints RELEASE=9.0. Anything that reads this log by machine would see one extra item before the closing newlines; I think that is unlikely to matter, but it is a visible change.

What I deliberately do not touch is describe(). The server message handler joins its result into a string with the login type and name, so its text effectively belongs to a message another side probably parses. The parsed numbers stay out of it and the raw release remains what it reports. The comments that need care are the header, which should mention the parsing, the one on platformIndex, which should send readers to the new question, and the one on the log method.

A test should pin the ordering and the odd strings. "2.3.3" is at least 2.3 but not 3.0; "4.4.2" is at least 4.1 but not 5.0; "10" is at least 9.0; "9" is at least 9.0 but not 9.1; a code name is not at least 1.0. Since the values are fixed at class load, each case needs a fresh load with a different Build value, or a small change later that lets the string be passed in. It is also worth asserting that isSurfaceSupported gives the same answer as before for "1.5", "2.3.3" and "4.4".

@@ -2,8 +2,9 @@
  * Reads device and Android release data from android.os.Build once, when the class loads, and
  * keeps lowercased copies of brand, model and product. The static block derives a platform index
  * from the release string and an emulator flag, and from both the surface-support flag that
- * GameSurfaceView.setupSurface checks. The remaining methods answer brand questions and log or
- * describe the device.
+ * GameSurfaceView.setupSurface checks. It also parses the major and minor number out of the
+ * release string, so that releases the index does not know can still be compared. The remaining
+ * methods answer brand and release questions and log or describe the device.
  */
 package com.cyvolia.kvm.platform;
 
@@ -18,9 +19,15 @@
     private static final String  sdkVersion;
     /**
      * Index 0 to 9 for the release prefixes matched below; any other release, such as 4.4 or 9,
-     * gets 1.
+     * gets 1 and so looks the same as 1.5. Use isReleaseAtLeast to compare releases.
      */
     private static int           platformIndex         = 0;
+    /**
+     * Major and minor number of the release, 4 and 4 for "4.4.2". A part that is missing or does
+     * not start with a digit is 0.
+     */
+    private static int           releaseMajor;
+    private static int           releaseMinor;
     private static boolean       isEmulator;
     private static boolean       surfaceSupported;
 
@@ -30,6 +37,10 @@
         product = Build.PRODUCT.toLowerCase();
         releaseVersion = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK;
+
+        // Keep the release as numbers too, since the index below only knows some releases
+        releaseMajor = releasePart(0);
+        releaseMinor = releasePart(1);
 
         // Map the release version to an index; unknown versions count as 1
         if (releaseVersion.startsWith("1.1")) {
@@ -71,6 +82,41 @@
     }
 
     /**
+     * True when the device runs the given Android release or a later one. The numbers are compared,
+     * not the text, so 10 counts as later than 9. A third number is ignored: "4.0.4" answers like
+     * 4.0. A release that does not start with a number, such as a code name, counts as 0.0 and so
+     * as older than any numbered release.
+     */
+    public static boolean isReleaseAtLeast(int major, int minor) {
+        if (releaseMajor != major) {
+            return releaseMajor > major;
+        }
+        return releaseMinor >= minor;
+    }
+
+    /**
+     * Number at the start of one dot-separated part of the release string, counting parts from 0.
+     * Reads digits up to the first other character and never throws on odd text, because the
+     * static block calls it; a part without leading digits, or a missing part, gives 0.
+     */
+    private static int releasePart(int index) {
+        String[] parts = releaseVersion.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit == -1) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Substring match, so any brand containing "htc" counts.
      */
     public static boolean isHtc() {
@@ -79,7 +125,7 @@
 
     /**
      * The Samsung Galaxy and Droid/Milestone checks exist only in this log line; TMP_MAJOR prints
-     * the platform index.
+     * the platform index and RELEASE the major and minor number parsed from the release string.
      */
     public static void logDeviceInfo() {
         StringBuffer sb = new StringBuffer();
@@ -89,7 +135,8 @@
                 (brand.indexOf("moto") != -1 &&
                 (model.indexOf("droid") != -1 || model.indexOf("milestone") != -1))).append(",").append(
                 "isHTC=").append(isHtc()).append(
-                ",").append("TMP_MAJOR=").append(platformIndex).append("\n\n");
+                ",").append("TMP_MAJOR=").append(platformIndex).append(
+                ",").append("RELEASE=").append(releaseMajor).append(".").append(releaseMinor).append("\n\n");
         KnightLog.log(sb.toString());
     }
 
